The play control dialog decides in two separate places which songs its list shows: once when it is set up and again on every play-info update. Both spell out the same choice between the local player and the current device, so a change to one can silently miss the other. That choice should be stated once, with the dialog showing exactly the songs it shows today.

The setup code declares playList and fills it through an if/else. With no current device it takes the songs of the MusicPlayer playlist, otherwise it asks PlaylistBuilder for a list made from the device manager's current album and device info. The update path makes the same decision again as a conditional expression, then hands the result to setData. The comment above that second copy says the list is rebuilt from the same source initialize used, but nothing enforces this: the two agree only because someone wrote them alike. If the device list ever needs another input and only one copy gets it, the dialog opens with one list and swaps to another on the next accepted update.

I want one private method that answers which songs belong to the active side, with both places calling it. It keeps the if form, since that reads more easily than the conditional spread over five lines, and the explanation of the two modes moves onto it. The comment about following changes in the player or the device album stays at the update site, because it explains why the list is fetched again there, and its claim about the shared source then holds by construction.

Another route would be to keep the list from setup in a field and reuse it on updates. I reject that: the update path deliberately fetches afresh, and a remembered list would go stale when the device album changes. I also leave the adapter choice in setup alone. It asks hasNoCurrentDevice too, but it picks a class rather than data and happens only there, so folding it in would give the method two jobs.

Two cases show that the result holds. With no current device and a local playlist of three songs, both places today pass on the list getSongs returns; afterwards the method returns that same list object, uncopied, so setData receives what it does now. With a current device, both places today call buildPlaylistForDevice with the current album and device info; afterwards the same call runs with the same two arguments, once per request. The mode is still read at the moment of each call, so a device selected between setup and an update is picked up as before.

Failure behaviour needs some care. In the update path the list is fetched before the try opens, so an exception from it is not caught by that block. I keep the call in that position and let the new method catch nothing, which leaves exceptions travelling as they do now. MiniPlayer only creates the dialog and shows it, so it needs no change. A test worth having would put the dialog in each mode and check that the adapter gets the same songs at setup and after an update, including after the device album changes between the two.

@@ -148,14 +148,7 @@
 					DeviceManager.getInstance().getCurrentAlbum().getBgcolor()
 			));
 
-			List<Song> playList;
-			// Local mode shows the player's live song list; device mode shows a list built from
-			// the device's current album and device info.
-			if (DeviceManager.getInstance().hasNoCurrentDevice())
-				playList = MusicPlayer.getInstance().getPlaylist().getSongs();
-			else
-				playList = PlaylistBuilder.getInstance().buildPlaylistForDevice(
-						DeviceManager.getInstance().getCurrentAlbum(), DeviceManager.getInstance().getCurrentDeviceInfo());
+			List<Song> playList = getActivePlaylist();
 			playListAdapter = DeviceManager.getInstance().hasNoCurrentDevice()
 					?
 					new PlayingStoryAdapter(this.getContext(), R.layout.item_phone_play_list, playList)
@@ -178,6 +171,19 @@
 	}
 
 	/**
+	 * Local mode gives the player's live song list; device mode gives a list built from the
+	 * device's current album and device info. The mode is read on every call, and exceptions are
+	 * left to the caller.
+	 */
+	private List<Song> getActivePlaylist() {
+		if (DeviceManager.getInstance().hasNoCurrentDevice())
+			return MusicPlayer.getInstance().getPlaylist().getSongs();
+
+		return PlaylistBuilder.getInstance().buildPlaylistForDevice(
+				DeviceManager.getInstance().getCurrentAlbum(), DeviceManager.getInstance().getCurrentDeviceInfo());
+	}
+
+	/**
 	 * A null deviceid is dropped before the try. Updates for any id
 	 * other than the current device id are dropped. The playlist is rebuilt on every call.
 	 */
@@ -188,11 +194,7 @@
 
 		// Rebuilt from the same source initialize used, so the list follows changes in the player
 		// or the device album.
-		List<Song> playList = DeviceManager.getInstance().hasNoCurrentDevice() ?
-				MusicPlayer.getInstance().getPlaylist().getSongs()
-				:
-				PlaylistBuilder.getInstance().buildPlaylistForDevice(
-						DeviceManager.getInstance().getCurrentAlbum(), DeviceManager.getInstance().getCurrentDeviceInfo());
+		List<Song> playList = getActivePlaylist();
 		try {
 			this.playListAdapter.setData(playList);
 			ImageLoadUtils.loadImage(iv_cover, coverUrl);
